Once a player highlights an item on the board, tapping it again does nothing, so a mistaken choice cannot be withdrawn while selection is open, only swapped for another. Let a screen opt in to clearing the choice with a second tap, leaving today's behaviour as the default.

In `onClick`, the first check compares the tapped view with `selView` and returns when they are the same. This keeps the listener from being told about the same choice twice, but it also means that tapping the highlighted item can never undo the choice. As the comment on `selView` says, `setStutes` clears it for every type except 1, so during type 1, the phase that allows selection, the player has no way back to an empty choice.

The same-item branch is the natural place for this, because it already recognises exactly the tap that should cancel. When cancelling is allowed and `type` is 1, it can switch the highlight off through `setSelState`, set `selView` to null and call `selRabbit(-1)`. I reuse -1 because `setStutes` already sends it for an empty selection, so `BigSelRabbitListener` needs no new callback. Making every second tap cancel would be simpler, but `BigStomachKingView` implements that listener and would start receiving -1 in the middle of the selection phase. A public `canCancelSel` property that defaults to false leaves that screen as it is until it opts in. How it reacts to -1 at that point still has to be checked before anyone turns the property on there.

Suppose the item with index 4 is highlighted in type 1 and is tapped again. Today the method returns, `selView` still holds that item, and the listener hears nothing. With `canCancelSel` left false, the result is the same. With it set to true, the highlight goes off, `selView` becomes null and the listener receives -1. A third tap no longer matches `selView`, so it goes past this branch and is handled as a fresh tap.

The check on `type` matters because `type` and `selView` are both public and could be set without going through `setStutes`; a repeated tap outside type 1 must still do nothing. A test should pin down the repeated tap with the property off, with it on in type 1, and with it on in another type, checking `selView` and the listener calls each time. The comments on `selView` and on the repeated tap also have to mention the new case.

@@ -37,9 +37,14 @@
 
     /**
      * The item currently highlighted, or null when nothing is chosen; setStutes clears it for
-     * every type except 1.
+     * every type except 1, and a second tap on the item clears it when canCancelSel is true.
      */
     var selView: ViewGroup? = null
+    /**
+     * When true, tapping the highlighted item again in type 1 clears the choice. It is false by
+     * default, so a repeated tap is ignored.
+     */
+    var canCancelSel = false
     /**
      * Phase value. Type 1 allows selection and shows the timer, and type 3 is the only phase in
      * which setResultData runs.
@@ -160,8 +165,14 @@
 
     override fun onClick(v: View) {
         // Tapping the item that is already highlighted does nothing, so the listener is not told
-        // twice.
+        // twice, unless canCancelSel lets the tap withdraw the choice.
         if (v === selView) {
+            if (canCancelSel && type == 1) {
+                setSelState(selView, false)
+                selView = null
+                // The same -1 that setStutes sends when nothing is selected.
+                bigSelRabbitListener?.selRabbit(-1)
+            }
             return
         }
         // A tap in any other phase is ignored, which locks the choice outside type 1.
